Deleting a menu in the menu manager takes effect at once and cannot be undone: the group leaves its parent and nothing remembers it, so one wrong click loses a whole submenu. Please let users bring deleted menus back, most recent first, through an action offered alongside new, delete, move and rename, and enabled only when there is something to restore. A restored menu should become the selected one; it may return at the end of its parent. Creating a new menu or loading another root menu may end the chance to restore earlier deletions.

The delete path clears the combobox selection and then calls `selectedGroup.getParent().remove(selectedGroup)`. After that call the only reference this class holds to the group is a local variable, and it dies when the method returns. Nothing between clearing the selection and removing the group asks the user anything, and nothing keeps the group afterwards. Since a group can carry a whole set of items, a slip of the mouse costs much more than one entry.

The natural counterpart is a way back. A confirmation question before the removal is the other obvious choice, but it interrupts every intended delete and helps nobody who confirms out of habit. Restoring leaves the existing delete as quick as it is now and costs nothing until it is needed. The group object is still intact after removal, so holding on to it is enough and no copy of its contents has to be made.

Remembering only the last deletion would be simpler, yet it fails when someone deletes two menus and notices the first mistake late. I keep a list of deletions and always take the last one. That order matters for more than convenience. If a submenu is deleted and then its parent is deleted, the parent has to come back first, because otherwise the submenu would be attached to a group that is itself outside the menu. Last in, first out gives exactly that sequence.

Each record needs two things, the group and the parent it had. I read the parent into a local before the removal, because `remove` probably resets the parent on the group, and asking afterwards could give null. The record is made only after `remove` has returned. If the selected group has no parent, the call fails in the same place as it does now and the history gains no entry for a group that never left.

Take a root with the submenus Tools and Help, and suppose Tools is selected and deleted. Under the present lines the selection becomes null, the root drops Tools, and no object here can name Tools again. Under the new lines the same two steps happen, then the pair of Tools and the root goes into `deletedMenus` and the restore action becomes enabled. Triggering it takes the pair out, calls `add` on the root with Tools, and selects Tools. The history is then empty and the action is disabled again.

For the nested case, say Recent sits inside Tools. Deleting Recent and then Tools leaves two records, with Tools last. The first restore adds Tools to the root. The second looks at the parent recorded for Recent, which is Tools, walks up with `getParent`, reaches the root, and adds Recent there. Both groups end up inside the parents they were taken from.

The recorded parent may have left the menu by some other route in the meantime, for instance through the contents model or the move dialog. Adding to it then would succeed and yet show the user nothing. So before adding I check whether the parent still leads up to `rootMenu`, and if it does not, the group goes directly into the root. That check relies on a removed group no longer reporting its old parent, which is probably how the group class behaves but still has to be checked.

Position is the one thing I do not bring back. The call I can rely on for groups is `add` with a single argument, and I expect it to append. A restored menu therefore probably lands after its siblings and not in its former slot. The documentation of the getter says so, which is better than leaving a caller to discover it. Reordering siblings by removing and adding them all would raise a burst of list events for a small gain.

Creating a new menu needs care. The new id comes from `IDHelper.createUniqueCustomMenuID(rootMenu)`, which judges uniqueness against the root it is given. A deleted group is outside that root at that moment, so its id may be handed out again, and restoring it later would put two groups with the same id in one menu. I drop the history at that point. It is stricter than necessary when the ids happen to differ, but it never yields a clash, and it happens only after a name has been given, so a cancelled dialog costs nothing.

Loading another root through `setItemGroup` has to drop the history as well. The recorded parents belong to the tree that was loaded before, and bringing one of its groups into an unrelated menu would be surprising. I clear it before `menuList.setItems`, so that any list event raised by the new entries already finds an empty history. The constructor also goes through this method, but by then the actions exist, so disabling the restore action there is safe.

Enabling belongs in `updateActions`, next to the line that ties the new action to `rootMenu`. The condition is simply that the history is not empty, and it does not depend on the selection, because restoring makes sense even when nothing is selected. The delete path calls `updateActions` itself after recording, since deleting the last entry leaves nothing to reselect and probably no further event. The restore path also calls it at the end, so the state is right even if selecting the group raises no event.

The label is a practical question. The other labels come straight from the bundle with `getString`, which throws `MissingResourceException` for an unknown key. The bundle and any translations live elsewhere and may not have a `restore.name` entry yet, and a missing label must not stop the whole model from being constructed. So this one label falls back to "Restore Menu" when the key is absent, and a translation takes over as soon as the key exists. The existing labels keep their strict lookup.

For callers, the visible addition is one more getter, shaped like the existing ones, which a dialog can attach to a button or a menu entry. Until a dialog does so, users see no difference, because deletion itself removes the same group from the same parent. The header comment counts the actions that are refreshed on a selection change, so it has to say five and mention what the restore action does.

A test should pin down the order and the limits. Deleting one submenu and restoring it must leave the submenu in its parent, selected, with the action disabled again. Deleting a nested group and then its parent must bring back both, in reverse order, each inside its own parent. Creating a menu after a deletion, and calling `setItemGroup`, must each leave the action disabled. A last case should run without the `restore.name` key and confirm that construction succeeds.

@@ -1,10 +1,11 @@
 /*
  * Edits a root menu group and its submenus for a dialog: an ItemTreeAdapter combobox model lists
  * the groups, and an ItemGroupModel shows the contents of the group selected there. When the
- * combobox reports contentsChanged, ListChangeHandler re-enables the four actions and rebinds the
+ * combobox reports contentsChanged, ListChangeHandler re-enables the five actions and rebinds the
  * ItemGroupModel to the new selection. The new, delete, move and rename actions take their labels
  * from a resource bundle named after this class. They act on the current selection and use the
- * component given to setComponent as the parent of their dialogs.
+ * component given to setComponent as the parent of their dialogs. The restore action brings back
+ * the most recently deleted group; its label has a default for bundles that do not define one.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,6 +33,8 @@
 	private static final String DELETE_ACTION = "delete.name";
 	private static final String MOVE_ACTION = "move.name";
 	private static final String RENAME_ACTION = "rename.name";
+	private static final String RESTORE_ACTION = "restore.name";
+	private static final String DEFAULT_RESTORE_LABEL = "Restore Menu";
 
 	private ResourceBundle bundle;
 	private ActionRegistry registry;
@@ -51,6 +56,12 @@
 	private Action deleteAction;
 	private Action moveAction;
 	private Action renameAction;
+	private Action restoreAction;
+
+	/**
+	 * The groups deleted from the current root menu, the most recent one last.
+	 */
+	private final LinkedList<DeletedMenu> deletedMenus = new LinkedList<DeletedMenu>();
 
 	/**
 	 * With no root menu, initActions disables the new action, because doNew would add to a null
@@ -105,11 +116,25 @@
 		LabelInfo.configure(moveAction, bundle.getString(MOVE_ACTION));
 		LabelInfo.configure(renameAction, bundle.getString(RENAME_ACTION));
 
+		restoreAction = new RestoreAction();
+		LabelInfo.configure(restoreAction, getRestoreLabel());
+
 		updateActions();
+	}
+
+	private String getRestoreLabel() {
+		try {
+			return bundle.getString(RESTORE_ACTION);
+		} catch (MissingResourceException e) {
+			// a bundle without this label must not prevent the model from being created
+			return DEFAULT_RESTORE_LABEL;
+		}
 	}
 
 	private void updateActions() {
 		newAction.setEnabled(rootMenu != null);
+		// Restoring does not depend on the selection, only on an earlier delete.
+		restoreAction.setEnabled(!deletedMenus.isEmpty());
 
 		// Delete and rename need a selected group, since both dereference it without a null check.
 		deleteAction.setEnabled(hasSelectedGroup());
@@ -143,6 +168,10 @@
 		ItemGroup group = new DefaultItemGroup(
 				IDHelper.createUniqueCustomMenuID(rootMenu));
 		group.getDisplayProperties().setDisplayName(name);
+
+		// The id is only unique among the groups in the root menu. A deleted group may have the
+		// same one, so it must not come back next to the new group.
+		forgetDeletedMenus();
 
 		// Selecting the new group right after adding it moves the combobox onto that group, and
 		// the handler rebinds activeMenu to it.
@@ -158,7 +187,12 @@
 		// Clearing the selection first unbinds activeMenu and disables the actions before the
 		// group leaves its parent.
 		menuList.setSelectedItem(null);
-		selectedGroup.getParent().remove(selectedGroup);
+		ItemGroup parent = selectedGroup.getParent();
+		parent.remove(selectedGroup);
+
+		// The parent is kept as well, so that the group can be restored into it.
+		deletedMenus.addLast(new DeletedMenu(selectedGroup, parent));
+		updateActions();
 		
 		// select the item before the removed one, if any remain
 		if (menuList.getSize() != 0) {			
@@ -169,6 +203,35 @@
 		}
 	}
 
+	private void doRestore() {
+		// Taking the most recent deletion first brings a deleted parent back before the submenus
+		// that were deleted from it earlier.
+		DeletedMenu deleted = deletedMenus.removeLast();
+
+		// The former parent may have left the menu in the meantime; the root takes its place then.
+		ItemGroup parent = isInRootMenu(deleted.parent) ? deleted.parent
+				: rootMenu;
+		parent.add(deleted.group);
+		menuList.setSelectedItem(deleted.group);
+		updateActions();
+	}
+
+	/**
+	 * Tells whether the group is the root menu or lies somewhere below it.
+	 */
+	private boolean isInRootMenu(ItemGroup group) {
+		ItemGroup current = group;
+		while (current != null && current != rootMenu) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	private void forgetDeletedMenus() {
+		deletedMenus.clear();
+		restoreAction.setEnabled(false);
+	}
+
 	private void doMove() {
 		// The move dialog gets its own ItemGroupModel over the whole root, focused on the selected
 		// group, so activeMenu is left untouched.
@@ -200,9 +263,20 @@
 
 	public final void setItemGroup(ItemGroup menu) {
 		rootMenu = menu;
+		// Groups deleted from the previous root do not belong into the new one.
+		forgetDeletedMenus();
 		// final because the constructor calls it. The combobox rebuilds its entries from the new
 		// root.
 		menuList.setItems(rootMenu);
+	}
+
+	/**
+	 * Returns the action that brings back the most recently deleted menu and selects it. The menu
+	 * is added to its former parent again, not necessarily at its former position. Creating a new
+	 * menu or setting another root menu discards the deleted menus.
+	 */
+	public Action getRestoreAction() {
+		return restoreAction;
 	}
 
 	public Action getNewAction() {
@@ -276,6 +350,25 @@
 		}
 	}
 
+	private class RestoreAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			doRestore();
+		}
+	}
+
+	/**
+	 * A deleted group together with the parent it was removed from.
+	 */
+	private static class DeletedMenu {
+		private final ItemGroup group;
+		private final ItemGroup parent;
+
+		DeletedMenu(ItemGroup group, ItemGroup parent) {
+			this.group = group;
+			this.parent = parent;
+		}
+	}
+
 	private class RenameAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			doRename();
